A switch change can get lost while preferences are being saved. If the user toggles a switch again while its earlier value is still on its way, the success of the earlier update discards the newer value, and it is never sent. Saving a second time during a running save sends the same change twice, and the extra success then drops the next change before it has been confirmed.

Every queued change should leave the queue only once its latest value has been saved, and a repeated save should join the running one. Order and return value of saving stay the same.

The queue of switch changes lives in preferenceNameList and preferenceValue, two lists that belong together only by index. updatePreferences sends whatever stands at index 0 and sets mIsUpdateSwitch. When a success arrives and that flag is set, updatePreferenceList removes index 0 from both lists. Nothing records which value was actually sent, so the success is simply assumed to confirm whatever is at the head at that moment.

That assumption fails as soon as the head changes during the request. onPreferenceSwitchChange looks the name up and overwrites its value in place, and it does so for the head as readily as for any other entry. The value that the success then removes may be one that the presenter has never been given.

Take a single change, "news" to "Yes", and a save. The present code calls updatePreferencesOneDomain with "news" and "Yes". If the user now toggles to "No", index 0 holds "news" and "No". The success for "Yes" arrives, both lists lose index 0, the queue is empty, and the saving branch finishes the activity. The server is left with "Yes" while the last thing the user chose was "No", and no message says so.

This can really be reached from the screen. The ProgressDialog is created with its plain constructor, and such a dialog can be cancelled by default, so a press on back dismisses it and the switches are within reach again while the request runs. There is probably a second way in as well: updatePreferenceList goes on with the queue whenever it is not empty, whether or not a save was asked for, and nothing in updatePreferences shows the dialog.

The second weakness sits in savePreferences. It calls updatePreferences whenever the queue has entries and never looks at mIsUpdateSwitch. With a and b queued, two saves in a row send a twice. The first success removes a and sends b, which sets the flag again. The second success, still an answer for a, finds the flag set and removes b, although b has not been answered. The queue is empty, so the screen finishes, and if b then fails there is nothing left to resend.

Both cases come from the same gap: the code does not know what it has sent, and it does not keep to one request at a time. I want to close both together, because fixing only the first would still let a stray second success be matched against the wrong entry.

For the queue itself I replace the two lists with one LinkedHashMap from name to value, called mPendingSwitches. It gives exactly the rules the lists imitate by hand: iteration follows the order of first insertion, and putting a new value under an existing name keeps its position. The lookup and the two branches in onPreferenceSwitchChange shrink to one put, and a name can no longer drift away from its value.

Next, updatePreferences takes the first map entry and remembers it in mSentName and mSentValue before handing it over. On success a small helper, removeSentSwitch, compares the value now queued under that name with the one that was sent. If they are equal the entry is done and goes. If they differ, the entry stays at the head, and since the queue is not empty the existing continuation sends it again with its new value.

With the "news" example, the map holds "No" and mSentValue holds "Yes" when the first success arrives. They differ, so the entry stays, updatePreferencesOneDomain is called with "news" and "No", and only the success of that call empties the queue and finishes the activity. If the user goes from "Yes" to "No" and back to "Yes" during the request, the values match and no extra call is made, which is right because the server already holds the final value.

I consider blocking the toggle instead, either by making the dialog impossible to cancel or by ignoring changes while mIsUpdateSwitch is set. The first traps the user behind a slow request and does not help when no dialog is up. The second leaves a switch on screen that shows one thing while the queue holds another. Two entries for one name would also work, but it gives up the rule that a later change replaces the queued one, so comparing on success is the smaller step.

For the repeated save, savePreferences still sets mIsSavingSwitch, shows the dialog and returns true, but calls updatePreferences only when nothing is in flight. With a and b queued, the second save sends nothing; a's only success removes a and sends b, and b leaves the queue after its own success. The return value matters because PreferencesActivity acts on savePreferences returning false, probably by leaving the screen. An entry in flight stays in the map until it is confirmed, so the answer remains true throughout.

Waiting on mIsUpdateSwitch makes that flag more important than before, so it must not stay set by accident. initializeListAndAdapter builds a fresh queue, and I reset the flag there too; otherwise a view created again during a request could wait for an answer that never comes. A late success with no matching entry is also harmless now, where remove(0) on an empty list would throw. A failed update probably clears the flag in the error callback, which still has to be checked, together with whether the presenter reports every failure that way.

One limit remains. updatePreferenceList takes no argument, so a success belonging to some other kind of update, arriving while a switch update is in flight, is still read as the switch's own. Telling them apart probably needs the presenter to say which preference was saved, and that goes beyond this class. I use Objects.equals for the comparison because the lists accept null values today and the map does as well, so I see no reason to become stricter here.

A test with a mocked presenter should pin down four things. A value toggled during the request is sent after the first success, and the activity does not finish before the second. Toggling away and back causes no extra call. Two saves in a row give one call for a, then one for b, and true both times. Finally, with a, b and a second change to a made before saving, the calls are a with its latest value and then b, which guards the order that the lists give today.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference list and saves changes through the presenter. Switch changes are only
- * queued in two parallel lists, holding a name and a value at the same index, and a later change
- * to the same name replaces its queued value. savePreferences sends the head of the queue, and
- * each update success removes the head and sends the next one, finishing the activity when the
+ * queued by name, in the order they were first made, and a later change to the same name replaces
+ * its queued value. savePreferences sends the head of the queue unless an update is already on its
+ * way, and each update success removes the head and sends the next one. A head that was toggled
+ * again while it was being sent stays and goes out with its new value. Saving finishes the
+ * activity when the
  * queue is empty. Taps on other preferences open a details screen with the preference as JSON, and
  * its result becomes a single-value, multi-value or clearing update, or a refresh.
  */
@@ -29,7 +31,10 @@
 import resources.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreferencesFragment<V extends PreferenceListView, P extends PreferencesPresenter<V>>
         extends BaseListFragment<V, P>
@@ -43,11 +48,17 @@
     /*
      * Data
      */
-    private List<String> preferenceNameList;
-    /**
-     * Queued values, kept at the same indexes as preferenceNameList.
-     */
-    private List<String> preferenceValue;
+    /**
+     * Queued switch changes by preference name, oldest first. A new value for a queued name
+     * replaces the old value and keeps its place in the queue.
+     */
+    private Map<String, String> mPendingSwitches;
+    /**
+     * Name and value of the queued change that was last handed to the presenter. They are compared
+     * with the queue on success, as the same switch may have been toggled again in the meantime.
+     */
+    private String mSentName;
+    private String mSentValue;
     /**
      * Set once saving starts, so an empty queue finishes the activity instead of refreshing.
      */
@@ -68,12 +79,14 @@
     }
 
     /**
-     * Runs from onViewCreated; the queue lists and the dialog must exist before any toggle or
+     * Runs from onViewCreated; the queue and the dialog must exist before any toggle or
      * savePreferences call.
      */
     private void initializeListAndAdapter() {
-        preferenceNameList = new ArrayList<>();
-        preferenceValue = new ArrayList<>();
+        mPendingSwitches = new LinkedHashMap<>();
+        // Nothing of the new queue has been sent yet, so the first save must not wait for an
+        // answer.
+        mIsUpdateSwitch = false;
         mProgressDialog = new ProgressDialog(getContext());
         // Create layout manager and adapter
         mListView.setHasFixedSize(true);
@@ -85,9 +98,25 @@
     private void updatePreferences() {
         // Sends only the queue head; the remaining entries follow one at a time from
         // updatePreferenceList.
-        Log.d(TAG, "Saving data" + preferenceNameList.get(0) + "  value :" + preferenceValue.get(0));
+        Map.Entry<String, String> head = mPendingSwitches.entrySet().iterator().next();
+        mSentName = head.getKey();
+        mSentValue = head.getValue();
+        Log.d(TAG, "Saving data" + mSentName + "  value :" + mSentValue);
         mIsUpdateSwitch = true;
-        ((PreferencesPresenter) getPresenter()).updatePreferencesOneDomain(preferenceNameList.get(0), preferenceValue.get(0));
+        ((PreferencesPresenter) getPresenter()).updatePreferencesOneDomain(mSentName, mSentValue);
+    }
+
+    /**
+     * Removes the change that was just saved from the queue. If the switch was toggled to another
+     * value while the update was in flight, the entry stays at the head so that the new value is
+     * sent next.
+     */
+    private void removeSentSwitch() {
+        if (Objects.equals(mPendingSwitches.get(mSentName), mSentValue)) {
+            mPendingSwitches.remove(mSentName);
+        }
+        mSentName = null;
+        mSentValue = null;
     }
 
     /**
@@ -161,14 +190,9 @@
     public void onPreferenceSwitchChange(String name, String value) {
         // Example: toggling "news" to Yes and then to No leaves a single queued entry, "news" with
         // "No".
-        if (preferenceNameList.contains(name)) {
-            int indexName = preferenceNameList.indexOf(name);
-            preferenceNameList.set(indexName, name);
-            preferenceValue.set(indexName, value);
-        } else {
-            preferenceNameList.add(name);
-            preferenceValue.add(value);
-        }
+        // If "news" with "Yes" is already being sent, the entry is kept after that success and
+        // "No" is sent next.
+        mPendingSwitches.put(name, value);
     }
 
     @Override
@@ -182,10 +206,15 @@
         mIsSavingSwitch = true;
         // Returns true only when there was something to send; callers use this to skip finishing
         // right away.
-        if(preferenceNameList.size() != 0) {
+        if(!mPendingSwitches.isEmpty()) {
             mProgressDialog.setMessage(getContext().getString(Strings.saving_preferences));
             mProgressDialog.show();
-            updatePreferences();
+            // Only one queued update is in flight at a time. A save during a running update, for
+            // example after the dialog was cancelled, joins it: updatePreferenceList sends the
+            // rest of the queue and then finishes the activity.
+            if(!mIsUpdateSwitch) {
+                updatePreferences();
+            }
             return true;
         }
 
@@ -218,14 +247,14 @@
     @Override
     public void updatePreferenceList() {
         // Trace: with queue [a, b], saving sends a; on success a is removed and b is sent; on
-        // success b is removed, the queue is empty, and saving finishes the activity.
+        // success b is removed, the queue is empty, and saving finishes the activity. If a is
+        // toggled to another value while it is being sent, a stays and is sent again before b.
         if(mIsUpdateSwitch) {
             mIsUpdateSwitch = false;
-            preferenceNameList.remove(0);
-            preferenceValue.remove(0);
-        }
-
-        if(!preferenceNameList.isEmpty()) {
+            removeSentSwitch();
+        }
+
+        if(!mPendingSwitches.isEmpty()) {
             updatePreferences();
         } else if(mIsSavingSwitch && getActivity() != null) {
             mProgressDialog.dismiss();
